The theme attribute helpers offer no way to read a dimension. When a theme attribute holds a size such as 16dp, the integer lookup returns the raw packed data, which is meaningless as a pixel count. Callers need a lookup that returns the size in whole pixels for the current display, with a caller-supplied pixel default when the attribute is absent or not a dimension. Existing lookups must keep their results.

The integer lookup `d` resolves the attribute through `n` and returns `value?.data`, or `defaultValue` when nothing resolves. Its own comment says that the data is returned raw whatever its type. For an integer or a color that is what a caller wants. A dimension is different, because `TypedValue` packs the mantissa, the radix and the unit of a dimension into the one `data` integer. The caller therefore gets a number that looks valid but is not a size, and nothing signals the mistake.

With a theme attribute set to 16dp, `d` returns 4097: the mantissa 16 shifted left by 8 bits gives 4096, and the dp unit adds 1. If that number is used as padding, the layout is far too large. On a display with density 2.0, the new function `t` returns 32 for the same attribute. If the theme does not define the attribute and the caller passes 24, both functions return 24, so the default needs no conversion and is documented as being in pixels.

I considered making `d` convert dimensions itself, since the type is available there. That would change the result for any caller that already takes the packed data and decodes it, and `d` would then return pixels or raw data depending on the theme. A separate function keeps `d` as it is and lets the caller state what kind of value it expects. It also belongs with the other theme helpers, because it can resolve through `n` and needs only the same three arguments as `d`. The conversion itself is left to `TypedValue.complexToDimensionPixelSize`, which already knows the units, so no bit handling is needed here.

The type check matters as much as the conversion. If the attribute holds the plain integer 16, decoding it as a packed dimension would produce nonsense, so `t` returns `defaultValue` for every type other than `TYPE_DIMENSION`. The drawback is that a wrongly typed attribute in a theme is hidden behind the default, which I accept because the caller has supplied a fallback. Rounding also needs a decision: I choose the pixel size conversion over the one that truncates, so a thin stroke does not disappear. A size of 0.2dp at density 1.0 gives 1, not 0. Sizes in sp follow the font scale, because the display metrics come from the resources of the context that is passed in.

The header comment lists the helpers that go through `n` and what each does with the result, so it has to include `t` and the pixel conversion. The comment in `d` should also point to `t`, since that is where someone holding a packed value will look. A test should fix the density and check 16dp, a tiny positive size, an absent attribute and an integer-typed attribute. It should also assert that `d` still returns 4097 for 16dp, so that the raw lookup stays unchanged.

@@ -2,10 +2,10 @@
  * Groups stateless static helpers, exposed to Java through @JvmStatic: precondition and null
  * checks, theme attribute lookups, month arithmetic, layout inflation, manufacturer detection,
  * alpha-scaled color compositing, animator padding, ASCII case conversion and tint filters. The
- * theme helpers d, o, p and e all go through n, which resolves an attribute against the context's
- * theme and returns null when it is absent. Each of them then picks a default value, applies a
- * type check or throws. The case helper r relies on k to decide which characters it changes. No
- * field is shared, so the calls can be made in any order.
+ * theme helpers d, t, o, p and e all go through n, which resolves an attribute against the
+ * context's theme and returns null when it is absent. Each of them then picks a default value,
+ * applies a type check, converts a dimension to pixels or throws. The case helper r relies on k to
+ * decide which characters it changes. No field is shared, so the calls can be made in any order.
  */
 package com.google.android.material
 
@@ -60,8 +60,27 @@
     fun d(context: Context, attr: Int, defaultValue: Int): Int {
         val value = n(context, attr)
         // An unresolved attribute yields defaultValue, while a resolved one returns its raw data
-        // whatever its type.
+        // whatever its type. A dimension therefore comes back in its packed encoding, which t
+        // converts to pixels.
         return value?.data ?: defaultValue
+    }
+
+    /**
+     * Returns the dimension held by [attr] in the context's theme, converted to whole pixels for
+     * the current display.
+     *
+     * The [defaultValue], itself in pixels, is returned as it is when the theme does not define
+     * the attribute or gives it a value that is not a dimension.
+     */
+    @JvmStatic
+    fun t(context: Context, attr: Int, defaultValue: Int): Int {
+        val attribute = n(context, attr)
+        if (attribute == null || attribute.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue
+        }
+        // The packed data carries its own unit, so dp and sp are scaled by the display metrics. A
+        // positive size that would round to 0 still gives 1.
+        return TypedValue.complexToDimensionPixelSize(attribute.data, context.resources.displayMetrics)
     }
 
     /**
